The paging test checks only one side of each boundary. It covers the page past the end for the desktop links and the last page for the custom query. It never checks that the first page drops its previous link, either in the desktop links or in the custom-page links. It does not check that the mobile links stop at the last page. It also does not check how several query parameters, or encoded ones, are carried into the mobile URLs. The test should cover these other edges as well, so a slip in either direction of the paging window gets caught.

The single test method today drives four entry points of Pageing against a proxied request for list.action under the /app context. For pageft it checks page 2 of 5 and a page past the end, page 9, which is clamped to 5/5 with no next link. For getPageArea it checks page 1 with null parameters. For CustomQuery it checks the last page, 5 of 5, and a seven-page window. For pageftForMobile it checks the middle page 3 with no parameters. Every one of these except the getPageArea check covers either a middle page or the upper end. The lower end is only checked through getPageArea, and that check covers only the first-page icon and the next link.

That leaves gaps where an off-by-one would pass unnoticed. If pageft rendered a previous link on page 1, pointing at page=0, nothing would fail. The same holds if CustomQuery emitted setCustomPage(0) on page 1, or if the mobile variant kept a next link on its last page. The query string is checked with exactly one parameter in pageft and none in mobile. So the promise that parameters keep their insertion order and come before page is only half pinned down. The comment in the test states only the part that page comes last.

I want to add cases, not reshape the test. The method already builds params, url and murl and walks the entry points in order. So the natural place for each new case is right after the existing checks for the same entry point, reusing those variables. Splitting into several test methods would read more cleanly. But it would force me to duplicate the fixture setup and move existing assertions around, which the task does not need.

For pageft I call page 1 of 45 rows at 10 a page. I expect no element with class='prepg', a next link of the form pageSubmitForm('http://localhost:8080/app/list.action?q=a+b&page=2') with class='nextpg', and the text 当前第：1/5页. These formats copy the page 2 assertions one step down, so they rest on the same rendering. For ordering I copy params into a new LinkedHashMap and add sort=name. On page 2 the next link should then read list.action?q=a+b&sort=name&page=3, with q first, sort second and page last.

For getPageArea I add the opposite end, page 5 of 5. The first-page icon pageIco01, missing on page 1, should now be there. No link may point at page=6. I keep that second check to a plain substring, because I do not want to pin the exact markup of the last-page icon area. The existing check only shows the markup of the next icon.

For CustomQuery I mirror the existing last-page check on page 1. There should be no setCustomPage(0) and no class='prepg'. The next link should be setCustomPage(2)\" class='nextpg'. That last format follows the setCustomPage(4)\" class='prepg' pattern already asserted, with the class name that pageft uses for its next link.

For the mobile variant I call page 5 of 5 with the q parameter. That checks two things at once. The previous link should be <a href='http://localhost:8080/app/list.action?q=a+b&page=4' class='prepg', so the encoding of a space as + carries over to the href form. There should be no class='nextpg' and no 下一页 at the end. I also want 5 to show as the current page in the pagefont font and not as a pageindex link, so the current page is not also offered as a target.

To compare old and new coverage on one input: today pageft(request(), 1, 45, 10, "", params) is never called. A regression that adds a previous link to page=0 on page 1 passes silently. With the new cases that output fails the class='prepg' check. Likewise, pageftForMobile(request(), 5, 45, 10, "", params) returning a nextpg link to page=6 passes today and fails afterwards. No existing assertion changes. The production class is untouched, and the new assertions use only the imports the test already has.

@@ -43,18 +43,38 @@
 		String past = Pageing.pageft(request(), 9, 45, 10, "", params);
 		assertTrue(past, past.contains("当前第：5/5页"));
 		assertFalse(past.contains("下一页"));
+		// page 1 has no previous link, and the next link goes to page 2
+		String start = Pageing.pageft(request(), 1, 45, 10, "", params);
+		assertFalse(start, start.contains("class='prepg'"));
+		assertTrue(start.contains("pageSubmitForm('" + url + "=2')\" href='javascript:;' class='nextpg'"));
+		assertTrue(start.contains("当前第：1/5页"));
+		// further parameters keep their insertion order, and page still comes last
+		Map<String, String> more = new LinkedHashMap<>(params);
+		more.put("sort", "name");
+		String ordered = Pageing.pageft(request(), 2, 45, 10, "", more);
+		assertTrue(ordered,
+				ordered.contains("pageSubmitForm('http://localhost:8080/app/list.action?q=a+b&sort=name&page=3')"));
 
 		// On page 1 there is no first-page icon pageIco01, and the next link goes to page=2; null
 		// parameters leave page as the only query parameter.
 		String first = Pageing.getPageArea(request(), 1, 45, 10, "", null);
 		assertFalse(first.contains("pageIco01"));
 		assertTrue(first.contains("pageSubmitForm('http://localhost:8080/app/list.action?page=2')\" href='javascript:;' ><font class='pageIco02'"));
+		// On the last page the first-page icon is back, and nothing links past page 5.
+		String last = Pageing.getPageArea(request(), 5, 45, 10, "", null);
+		assertTrue(last, last.contains("pageIco01"));
+		assertFalse(last.contains("page=6"));
 
 		String custom = Pageing.CustomQuery(5, 45, 10);
 		// CustomQuery takes no request and links through setCustomPage calls; page 5 of 5 links
 		// back to 4 and has no next link.
 		assertTrue(custom.contains("setCustomPage(4)\" class='prepg'"));
 		assertFalse(custom.contains("下一页"));
+		// page 1 of 5 has no previous link and links forward to 2
+		custom = Pageing.CustomQuery(1, 45, 10);
+		assertFalse(custom, custom.contains("setCustomPage(0)"));
+		assertFalse(custom.contains("class='prepg'"));
+		assertTrue(custom.contains("setCustomPage(2)\" class='nextpg'"));
 		// past seven pages: first page, the pages round the current one, last page, then next
 		custom = Pageing.CustomQuery(5, 100, 10).replaceAll("<[^>]*>|&nbsp;", "");
 		assertTrue(custom, custom.contains("上一页1…34567…10下一页跳转:"));
@@ -67,5 +87,13 @@
 		assertTrue(mobile.contains("<a href='" + murl + "=4' class='nextpg'"));
 		assertTrue(mobile.contains("<a href='" + murl + "=5' class='pageindex'>5</a>"));
 		assertTrue(mobile.contains("<font class='pagefont'>3</font>"));
+		// On the last page the mobile links carry the encoded parameters, go back to 4, stop at 5
+		// and show 5 as the current page, not as a link.
+		String mlast = Pageing.pageftForMobile(request(), 5, 45, 10, "", params);
+		assertTrue(mlast, mlast.contains("<a href='http://localhost:8080/app/list.action?q=a+b&page=4' class='prepg'"));
+		assertFalse(mlast.contains("class='nextpg'"));
+		assertFalse(mlast.contains("下一页"));
+		assertTrue(mlast.contains("<font class='pagefont'>5</font>"));
+		assertFalse(mlast.contains("page=5' class='pageindex'"));
 	}
 }
